The fixed network-error toast appears only when a request times out. When the phone cannot reach the server at all (the connection is refused, or the host cannot be resolved while offline), the reward screen falls through to generic error handling. Both loading and sending the reward count should show the same network-error message in these cases.

Both requests on this screen, loading the current count and sending a new one, subscribe with a `ResponseSubscriber` and override `onError`. The only throwable singled out is `SocketTimeoutException`, which shows "网络连接异常，请求失败". Every other throwable goes to `super.onError(e)`. That message text says the network connection failed, yet the most common real connection failures never reach it. With no connectivity, DNS lookup fails with `UnknownHostException`. When the server is down or a port is blocked, the socket fails with `ConnectException`. Both end up in the default handler, which probably shows something generic or nothing useful.

I could widen the check to `IOException`, since `SocketTimeoutException` is a subclass of it. That net is too wide, though. A malformed JSON body can also surface as an `IOException` from the converter, and calling that a network failure would mislead the user. So I name the two concrete connection failures next to the timeout. That keeps the meaning of the message honest and leaves HTTP errors, parse errors and everything else on the existing default path.

The change belongs in both `onError` overrides, because the two requests share the same failure modes and should behave the same. The comment in `getDeviceReward` states that only a socket timeout gets the fixed toast. That is no longer true, so it has to be rewritten. The file needs imports for `ConnectException` and `UnknownHostException`, both from `java.net` like the existing one. `onSuccess`, `onFailure` and the request arguments stay as they are.

Take an example. Today, `getDeviceReward` failing with an `UnknownHostException` in airplane mode calls `super.onError(e)`. Afterwards it shows "网络连接异常，请求失败". A `SocketTimeoutException` from `sendReward` still shows that same toast, as before. An unrelated `IllegalStateException` still goes to `super.onError(e)`. A test should feed each of the three network exceptions to both subscribers and assert the toast text. It should also check that any other throwable is still delegated to the superclass.

@@ -17,7 +17,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -70,9 +72,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a socket timeout gets the fixed network-error toast; every other
-                        // throwable goes to ResponseSubscriber's default handling.
-                        if (e instanceof SocketTimeoutException) {
+                        // A timeout, a refused connection or an unresolved host all get the fixed
+                        // network-error toast; every other throwable goes to ResponseSubscriber's
+                        // default handling.
+                        if (e instanceof SocketTimeoutException
+                                || e instanceof ConnectException
+                                || e instanceof UnknownHostException) {
                             mView.showShortToast("网络连接异常，请求失败");
                         } else {
                             super.onError(e);
@@ -102,7 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
+                        if (e instanceof SocketTimeoutException
+                                || e instanceof ConnectException
+                                || e instanceof UnknownHostException) {
                             mView.showShortToast("网络连接异常，请求失败");
                         } else {
                             super.onError(e);
